The reward ad screen always takes its ad slot id from the global ad configuration, so a caller cannot show a different reward slot on one screen. Callers should be able to supply their own id, with the configured one still used when none is given.

Today loadAd reads the slot id from AdConfig.getInstance().rewardVideoAdId() inside a try that swallows any Throwable. It parses that string with Long.parseLong and, on any failure, keeps 0. The only state the class accepts from a caller is the activity and the listener. As a result, every instance shows the same configured slot. A screen that wants its own reward placement has no way to ask for one without changing the global config.

I want a small option on the instance: a setter that stores a caller-chosen id string, which loadAd prefers over the configured one. A constructor overload would also work. A setter matches the existing setListener style, though, and leaves the single-argument constructor alone for current callers. I keep the value as a String, because AdConfig hands back a String and the same parse path then serves both sources. The lookup of the configured id stays inside the existing try. If AdConfig itself throws, the result is still 0, as today.

For edge cases, a null or empty caller id counts as unset and falls back to the configured id, so callers that never call the setter behave exactly as before. A caller id that is not numeric is parsed the same way a bad configured id is, and leaves 0. I chose that on purpose rather than silently substituting the configured slot, so the behaviour matches the existing comment's rule. I do not trim the configured value, because that would change how an existing badly formatted config is treated. The setter takes effect on the next load(), since the id is read when the ad is built. A test should cover three cases: without the setter the configured id is used, a set numeric id wins, and an empty string restores the configured id.

Some example values. With no id set and a configured id of "123", both the current and the new lines give id 123. With setAdId("945123") and a configured "123", the current code has no way to express this and would use 123. The new lines use 945123. With setAdId("abc"), Long.parseLong throws and id stays 0.

@@ -31,6 +31,8 @@
 public class MyLookAd {
     private FragmentActivity activity;
     private OnListener listener;
+    // Reward video ad id chosen by the caller; null or empty falls back to AdConfig's id.
+    private String adId;
 
     public MyLookAd(FragmentActivity act) {
         activity = act;
@@ -38,6 +40,14 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given reward video ad id instead of the configured one. Passing null or an empty
+     * string restores the configured id. Takes effect on the next load().
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
     }
 
     public void load() {
@@ -47,9 +57,13 @@
     private void loadAd() {
         long id = 0;
         try {
-            // A missing or non-numeric configured id leaves 0, which is still used for the
-            // request.
-            id = Long.parseLong(AdConfig.getInstance().rewardVideoAdId());
+            // The caller's id wins when set; otherwise the configured id is used. A missing or
+            // non-numeric id leaves 0, which is still used for the request.
+            String raw = adId;
+            if (raw == null || raw.isEmpty()) {
+                raw = AdConfig.getInstance().rewardVideoAdId();
+            }
+            id = Long.parseLong(raw);
         } catch (Throwable ignored) {
         }
 
